In the two-depot stock view (modes 3 and 4 of the goods search list), the stock counts can come out wrong when a depot name contains a colon. A name such as "A:1" makes the shorter label lose its real stock number. The row then shows a fragment of the name where the count should be.

Depot names are user data, so this can mislead someone who is moving or sending goods. Both labels should always show the full depot name and the correct count, still padded to equal length, whatever characters the names contain.

In modes 3 and 4, getView builds two strings of the form "name: count". The names come from the static from and to fields of DbckSecond or SendckSecond. The counts are getKucun_one and getKucun_two, each passed through Float.valueOf and BaseApp.FloatToInt. Both strings go to addSpace. It compares their lengths and pads the shorter one so the two red and blue labels line up.

The padding goes after the colon. To find that colon, addSpace splits the already joined label with split(":"). It then glues back only strSplit[0] and strSplit[1], with the padding in between. The comment in that branch admits that this relies on the colon added in getView being the only one in the string.

Nothing ensures that. The depot names are ordinary data, so a name with a colon is plausible. Take "Main" with 120 in stock and "A:1" with 5. The labels are "Main: 120" (9 characters) and "A:1: 5" (6 characters), so length is 3 and the second label is rebuilt. Splitting "A:1: 5" on ":" gives "A", "1" and " 5". The code produces "A:" plus three spaces plus "1", which is "A:   1". The name loses its tail, and the real count of 5 disappears. The row shows 1 as if it were the stock.

A name that ends in a colon fails the same way. "B:" with 5 becomes "B:: 5". That splits into "B", "" and " 5", and the rebuilt label is "B:" plus padding plus an empty string, again with no count. The longer label is never touched, so the fault only hits whichever depot happens to have the shorter label. That makes it look random to a user.

The root cause is that addSpace receives text that getView has already merged and then tries to take it apart again. The function has everything it needs if it receives the pieces. So I give addSpace the out name, out count, in name and in count as four separate strings. It then builds "name: count" itself for the length comparison. When padding is needed, it writes name + ":" + padding + " " + count directly. No split is involved, so whatever the name contains goes through untouched. The count is always the last thing in the label.

I considered two narrower fixes. One is split(":", 2), which would still break on a name with a colon because it cuts at the first one. The other is lastIndexOf(": ") on the joined string, which is closer to right. It still infers the boundary from text and would pick the wrong spot if a count string ever contained ": ". Passing the parts apart removes the guess entirely. It also leaves the padding rule readable: the spaces sit between the name's colon and the space before the number, exactly where they sit today.

In getView, the two counts are now computed once into outCount and inCount, using the same Float.valueOf and FloatToInt expressions plus "" to make them strings. The branch on aciton then only chooses which pair of static names to pass. I pass the names as DbckSecond.from + "" and the like. That keeps the old string conversion exactly as it was: a null name still renders as "null", just as the old concatenation did.

The counts are evaluated before the names rather than interleaved. Reading static fields has no side effects, so the result and any exception from Float.valueOf stay as they were.

Checking the new lines against the examples, "Main" 120 and "A:1" 5 give an out label of "Main: 120" and an in label of "A:1: 5". The difference is 3, so the second label becomes "A:1:" plus three spaces plus " 5". That is "A:1:    5", nine characters with the full name and the right count. The ordinary case from the existing comment, "Main" 120 against "B" 5, gives "Main: 120" against "B:" plus five spaces plus " 5". That is the same as today, so labels without stray colons look identical before and after.

Equal lengths still return both labels unpadded. A negative difference pads the out label instead, through the mirror-image branch that builds outDepotName + ":" + padding + " " + outCount and returns the in label as is. The StringBuffer loops that produce the spaces stay as they are, so the amount of padding is the same as before for any pair of lengths.

addSpace is private and only called from this one spot, so changing its parameters affects no other class. The adapter's public constructors, getCount and the other modes are untouched. Callers that construct it with mode 1, or with the two-argument constructor, behave as before. The view assignments after the call still put depot[0] into one_price and depot[1] into two_price with the same colours.

The comments need updating to match. The comment above addSpace describes splitting on ":" and must now say that names and counts arrive apart. The branch comment about relying on a single colon goes away, because that assumption no longer exists. The comment in getView before the call should say that addSpace builds the labels itself from separate names and counts. The class header says the shorter label is padded so both have the same character length. That stays true, and I add that the padding goes after the joining colon, so a colon in a depot name does no harm.

One edge case is an empty depot name, which gives ": 5". The old split produced "" and " 5" and happened to work. The new code gives ":" plus padding plus " 5", which is the same text. Another is a count string that somehow held a colon. The old code would have cut it, and the new code keeps it whole.

Length is still measured in chars, as before. So alignment in a proportional font is only approximate, and it was never better than that. That is a separate matter and I leave it alone.

A test should call the mode 3 path, or addSpace directly through a small harness, with pairs of names and counts, and pin the exact strings. It should cover "Main"/120 with "B"/5, expecting "Main: 120" and "B:      5". It should cover "Main"/120 with "A:1"/5, expecting "A:1:    5". It should cover "B:"/5 against a longer label, so the count survives a name ending in a colon. It should also cover the swapped order and equal lengths. In every case both results should have equal length, and each should end with its own count.

@@ -3,7 +3,9 @@
  * names, prices, units, color, size, barcode and unit factor; mode 1 hides prices and units; mode
  * 2 is like mode 0 but can mask both prices with "***" from a stored preference. Modes 3 and 4
  * show the stock in two depots, taking the depot names from static fields of DbckSecond or
- * SendckSecond and padding the shorter label with addSpace so both have the same character length.
+ * SendckSecond and padding the shorter label with addSpace so both have the same character length;
+ * the padding goes after the colon that joins name and count, so a colon inside a depot name does
+ * no harm.
  * Rows are reused through a ViewHolder kept in the view tag.
  */
 package adapter;
@@ -207,13 +209,15 @@
             holder.salename.setText(showGoodsInfo.getSalename());
             holder.saleNum.setText(showGoodsInfo.getSaleNum());
 
-            // Both labels are built as "name: count" and then padded by addSpace, and the two
-            // results fill the two price views.
+            // addSpace builds both "name: count" labels itself from the names and counts kept
+            // apart, pads them, and the two results fill the two price views.
+            String outCount = BaseApp.FloatToInt(Float.valueOf(showGoodsInfo.getKucun_one())) + "";
+            String inCount = BaseApp.FloatToInt(Float.valueOf(showGoodsInfo.getKucun_two())) + "";
             String[] depot = null;
             if (aciton == 3) {
-                depot = addSpace(DbckSecond.from + ": " + BaseApp.FloatToInt(Float.valueOf(showGoodsInfo.getKucun_one())), DbckSecond.to + ": " + BaseApp.FloatToInt(Float.valueOf(showGoodsInfo.getKucun_two())));
-            } else {
-                depot = addSpace(SendckSecond.from + ": " + BaseApp.FloatToInt(Float.valueOf(showGoodsInfo.getKucun_one())), SendckSecond.to + ": " + BaseApp.FloatToInt(Float.valueOf(showGoodsInfo.getKucun_two())));
+                depot = addSpace(DbckSecond.from + "", outCount, DbckSecond.to + "", inCount);
+            } else {
+                depot = addSpace(SendckSecond.from + "", outCount, SendckSecond.to + "", inCount);
             }
 
             holder.one_price.setText(depot[0]);
@@ -247,40 +251,38 @@
         return convertView;
     }
 
-    // Pads the shorter of the two "name: count" strings after the colon so both have the same length
-    private String[] addSpace(String outDepotName, String inDepotName) {
+    // Builds the two "name: count" labels and pads the shorter one after the colon that joins
+    // name and count, so both have the same length
+    private String[] addSpace(String outDepotName, String outCount, String inDepotName, String inCount) {
         // Pads after the colon, so a longer name pushes the number right; e.g. "Main: 120" (9
-        // chars) and "B: 5" (4 chars) differ by 5, and "B: 5" splits on ":" into "B" and " 5" and
-        // becomes "B:" plus five spaces plus " 5", 9 chars.
+        // chars) and "B: 5" (4 chars) differ by 5, and "B: 5" becomes "B:" plus five spaces plus
+        // " 5", 9 chars. Names and counts arrive apart, so the label is never split again and a
+        // colon inside a depot name cannot be taken for the joining one.
         String[] strings = new String[2];
-        int outDepotNameLength = outDepotName.length();
-        int inDepotNameLength = inDepotName.length();
-        int length = outDepotNameLength - inDepotNameLength;
-        // Only the shorter string is rebuilt; when the lengths are equal both are returned
-        // unchanged.
+        String outLabel = outDepotName + ": " + outCount;
+        String inLabel = inDepotName + ": " + inCount;
+        int length = outLabel.length() - inLabel.length();
+        // Only the shorter label is rebuilt; when the lengths are equal both are returned
+        // unpadded.
         if (length > 0) {
-            String[] strSplit = inDepotName.split(":");
             StringBuffer sb = new StringBuffer("");
             for (int i = 0; i < length; i++) {
                 sb.append(" ");
             }
-            strSplit[0] = strSplit[0] + ":" + sb.toString();
-            strings[0] = outDepotName;
-            // Only the first two pieces of the split are joined back, so the result relies on the
-            // colon added in getView being the only one.
-            strings[1] = strSplit[0] + strSplit[1];
+            strings[0] = outLabel;
+            // The padding sits between the name's joining colon and the count, so the whole name
+            // and the count come through whatever characters the name holds.
+            strings[1] = inDepotName + ":" + sb.toString() + " " + inCount;
         } else if (length < 0) {
-            String[] strSplit = outDepotName.split(":");
             StringBuffer sb = new StringBuffer("");
             for (int i = 0; i < -length; i++) {
                 sb.append(" ");
             }
-            strSplit[0] = strSplit[0] + ":" + sb.toString();
-            strings[0] = strSplit[0] + strSplit[1];
-            strings[1] = inDepotName;
+            strings[0] = outDepotName + ":" + sb.toString() + " " + outCount;
+            strings[1] = inLabel;
         } else {
-            strings[0] = outDepotName;
-            strings[1] = inDepotName;
+            strings[0] = outLabel;
+            strings[1] = inLabel;
         }
         return strings;
     }
